The shared test helpers can reset the SDK and wait for a condition, but tests still lack three things. A test cannot wait until every HTTP request has finished and its callbacks have run, so it cannot tell whether nothing else will arrive. A timeout says only what was awaited, not what was seen. The recording listener throws away the response text of each failure. The helpers should offer a way to settle outstanding requests, clearer timeout messages, and listener checks on the exact sequence of calls and failure bodies. Existing callers must keep working unchanged.

The helpers do a few separate jobs. resetSdk reads the static asyncHttpClient from FloopSDKApiManager and cancels its requests with cancelAllRequests(false). It casts the pool to ThreadPoolExecutor and polls getActiveCount() up to 500 times at 20 ms, then carries on regardless. After that it empties the main looper queue and rebuilds the singletons. waitFor idles the main looper, checks a condition, sleeps 20 ms, and after 15 s of wall-clock time fails with "timed out waiting for " plus the label. RecordingListener turns each callback into a string such as "success" or "failure:447". In onFailureFloopClient it deliberately drops responseString.

The gaps show up in how tests use these pieces. Tests wait for positive conditions, for example FloopSDKStatus reporting initialized, or a download URL carrying "vp-200". Nothing lets a test say "let everything the SDK started finish, then look". A test that wants to assert that no further failure arrives, or that a listener got exactly one success, can only guess how long to wait. The polling loop that could answer the question already exists, but it is buried inside resetSdk and does not report whether it succeeded.

The second gap is the timeout message. When waitFor gives up, a message such as "timed out waiting for initialized" says what was expected and nothing about what happened. Often the useful fact is the listener's calls at that moment, for instance [initializing, failure:447], which would explain the timeout immediately.

The third gap is in RecordingListener. It records the status code and drops the body, so a test about a server error cannot check what the SDK passed along. Every test that wants an exact sequence of callbacks must also write its own waitFor on calls.size() followed by an assertEquals.

First I move the client lookup and the polling loop out of resetSdk into private helpers. httpClient() reads the static field with a null receiver, and requestPool() does the ThreadPoolExecutor cast. awaitHttpIdle() runs the same loop as today, at most 500 polls at 20 ms while getActiveCount() > 0, and also returns whether the count is zero at the end. resetSdk keeps the same steps in the same order. It cancels with false, waits, ignores the result, and then resets the queue and the singletons. It still carries on after about 10 s when threads are still busy, so its behaviour does not change. The comments about the null receiver, the ClassCastException and the 10 s bound move to the helpers they now describe, so they stay true.

On top of those helpers I add a public settle(). It cannot simply wait for the pool and then idle once. A callback run by the looper may start another request, for example when the SDK goes on to fetch the next video after a download finishes. settle() therefore works in rounds. Each round waits for the pool, failing outright if threads are still active after about 10 s. It then idles the main looper, sleeps 20 ms, and returns only if the pool has no active thread and the looper reports isIdle(). It gives up after 20 rounds with its own message.

The 20 ms sleep is there because of a timing window. A request handed to a cached pool is not counted by getActiveCount() until its worker actually starts. Checking the pool right after the idle could miss a request a callback has just submitted. The sleep makes that unlikely, and a request that shows up later simply leads to another round. isIdle() on the paused looper looks only at messages that are due now. Delayed messages, such as a player's timers, should therefore not keep settle() spinning. That is probably the right meaning for "settled", but it is worth confirming against the first video test that uses settle().

I considered making resetSdk fail when the pool does not drain, since that would surface leaked requests. That would change what every existing caller gets, and resetSdk runs in setup. A slow teardown would then show up as a failure of the next test. Keeping strict failure in settle() means only tests that ask for quiet get it.

For the timeout message, I add a three-argument waitFor that takes an extra Callable<?> state. The old two-argument form delegates to it with null. When state is null the message is built exactly as today, "timed out waiting for " + what. Otherwise ", last seen " plus the state's value is appended, so existing call sites keep identical behaviour. The state is evaluated only once, at the moment of failure. It runs on the test thread after the last idle, so it shows the last state the loop could have seen. Making the new form an overload instead of changing the signature keeps every existing call, such as waitFor("initialized", ...) or waitFor(method, ...), compiling as it does now. A lambda passed as the second argument still resolves to the two-argument version.

RecordingListener gains a responses list that receives responseString on each failure, in arrival order. calls keeps exactly its present strings, so "failure:447" stays as it is, and WebServiceTest and the others that read calls see no difference. The comment that said the response is dropped becomes false, so I rewrite it to say where the text goes instead.

The listener also gets awaitCalls(String... expected). It waits, through the new waitFor, until calls.size() is at least expected.length, passing calls as the state. Then it asserts that calls equals Arrays.asList(expected). Waiting for "at least" rather than "equal" means an extra call makes the assertEquals fail with both lists in view, instead of a vague timeout. lastResponse() returns the newest entry of responses and fails, printing the calls, when no failure arrived. clear() empties both lists so a test can check a later phase without earlier noise. Arrays needs an import. Everything else used here, such as fail, assertEquals, shadowOf and Looper, is already imported.

Here is an example. A listener has recorded only "initializing" and the server never answers. Today a test writing waitFor("done", () -> listener.calls.size() >= 2) fails after 15 s with "timed out waiting for done". With awaitCalls("initializing", "success") it fails after the same 15 s with "timed out waiting for calls [initializing, success], last seen [initializing]". In a second case, a 447 failure carries a body. Today calls holds "failure:447" and the body is lost. Now calls still holds "failure:447", and lastResponse() returns the body that onFailureFloopClient received.

Some edge cases. onFailureFloopClient may be called with a null responseString. ArrayList accepts null, and lastResponse() then returns null instead of failing. That is correct, because a failure did arrive. awaitCalls() with no arguments is satisfied immediately and asserts that calls is empty. That is a handy check after settle(). It does not wait for anything, though, so it should follow a settle() when absence is what matters. If the listener is ever called from an HTTP thread rather than the main looper, the plain ArrayList could race with the test thread. The SDK probably delivers these callbacks through the looper, as waitFor already assumes, so I leave the lists as they are.

The file-level comment and the class comment describe what the helpers offer, so both get a sentence about settle() and the richer listener. Tests should pin down a few things. A success path followed by settle() and awaitCalls("initializing", "success") should pass without a fixed sleep. A failing initialisation should expose its body through lastResponse(). A deliberately unmet awaitCalls in a scratch test should show the recorded calls in its failure message.

@@ -3,8 +3,10 @@
  * waits for its worker threads. It then empties the main looper queue, nulls the static "instance"
  * of every listed singleton and replaces FloopSDKManagerInternal's INSTANCE with a new object.
  * waitFor alternates looper idling with short sleeps so that callbacks from HTTP threads can run.
- * playMedia and openPlayer let AudioPlayerActivity play under shadowed media, and
- * RecordingListener keeps SDK callbacks as ordered strings for assertions.
+ * settle waits until no HTTP request thread is active and the main looper has nothing due, so a
+ * test can also check that nothing more arrives. playMedia and openPlayer let AudioPlayerActivity
+ * play under shadowed media, and RecordingListener keeps SDK callbacks as ordered strings, keeps
+ * the response text of each failure and can wait for an exact sequence of calls.
  */
 package com.alnevia.android.sdk;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -53,21 +56,11 @@
             VideoAdABTesting.class, VideoAdPostPlay.class, UnityBridge.class};
 
     static void resetSdk() throws Exception {
-        // The client is held in a static field, so it is read with a null receiver.
-        Field client = FloopSDKApiManager.class.getDeclaredField("asyncHttpClient");
-        client.setAccessible(true);
-        AsyncHttpClient http = (AsyncHttpClient) client.get(null);
         // The false argument cancels without interrupting threads that are already running, which
-        // is why the loop below waits for them.
-        http.cancelAllRequests(false);
-        // The cast requires the client's pool to be a ThreadPoolExecutor, or a ClassCastException
-        // ends the reset.
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) http.getThreadPool();
-        // The loop polls at most 500 times at 20 ms, about 10 s, and then carries on even if
+        // is why awaitHttpIdle waits for them. The reset carries on after about 10 s even if some
         // threads are still active.
-        for (int i = 0; i < 500 && requests.getActiveCount() > 0; i++) {
-            Thread.sleep(20);
-        }
+        httpClient().cancelAllRequests(false);
+        awaitHttpIdle();
         ((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).reset();
         // A null instance makes the next sharedInstance() or instance() call build a fresh object.
         for (Class<?> c : SINGLETONS) {
@@ -90,8 +83,43 @@
         f.set(null, value);
     }
 
+    /** The SDK's HTTP client is held in a static field, so it is read with a null receiver. */
+    private static AsyncHttpClient httpClient() throws Exception {
+        Field client = FloopSDKApiManager.class.getDeclaredField("asyncHttpClient");
+        client.setAccessible(true);
+        return (AsyncHttpClient) client.get(null);
+    }
+
+    /**
+     * The cast requires the client's pool to be a ThreadPoolExecutor, or a ClassCastException ends
+     * the caller.
+     */
+    private static ThreadPoolExecutor requestPool() throws Exception {
+        return (ThreadPoolExecutor) httpClient().getThreadPool();
+    }
+
+    /**
+     * Polls at most 500 times at 20 ms, about 10 s, and returns whether no request thread is
+     * active at the end.
+     */
+    private static boolean awaitHttpIdle() throws Exception {
+        ThreadPoolExecutor requests = requestPool();
+        for (int i = 0; i < 500 && requests.getActiveCount() > 0; i++) {
+            Thread.sleep(20);
+        }
+        return requests.getActiveCount() == 0;
+    }
+
     /** Runs the main looper until the condition holds, for 15 s at most. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor above, and on timeout the failure message also shows what state returns at that
+     * moment, such as the calls a listener has recorded. A null state leaves the message as it is.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
         // The 15000 ms deadline is wall-clock time, not the looper's shadow clock.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -103,7 +131,32 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (state != null) {
+            message += ", last seen " + state.call();
+        }
+        fail(message);
+    }
+
+    /**
+     * Waits until no HTTP request thread is active and the main looper has nothing due, so a test
+     * can check what the SDK did with every answer, including that no further callback arrives.
+     */
+    static void settle() throws Exception {
+        // A callback that the looper runs may start another request, so the pool and the looper
+        // are checked again until both are quiet together, for 20 rounds at most.
+        for (int round = 0; round < 20; round++) {
+            if (!awaitHttpIdle()) {
+                fail("HTTP requests still running after about 10 s");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // The sleep gives a request that a callback just handed to the pool time to start.
+            Thread.sleep(20);
+            if (requestPool().getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        fail("HTTP requests and main looper callbacks still running after 20 rounds");
     }
 
     /** Robolectric plays no media: every source lasts 5 s and shows a 160x90 picture. */
@@ -134,13 +187,21 @@
         return player;
     }
 
-    /** A FloopSDKListener that records its calls, such as "success" or "failure:447". */
+    /**
+     * A FloopSDKListener that records its calls, such as "success" or "failure:447", keeps the
+     * response text of each failure and can wait for an exact sequence of calls.
+     */
     static class RecordingListener implements FloopSDKListener {
         /**
          * Calls are kept in the order they arrive.
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * The responseString of each failure, in the order the failures arrive.
+         */
+        final List<String> responses = new ArrayList<>();
+
         @Override
         public void onSuccessFloopClient() {
             calls.add("success");
@@ -148,13 +209,37 @@
 
         @Override
         public void onFailureFloopClient(int statusCode, String responseString) {
-            // Only the status code is kept, and responseString is dropped.
+            // The call keeps only the status code, and responseString goes to responses.
             calls.add("failure:" + statusCode);
+            responses.add(responseString);
         }
 
         @Override
         public void onInitializingFloopClient() {
             calls.add("initializing");
         }
+
+        /**
+         * Runs the main looper until at least as many calls as expected have arrived, then checks
+         * that the calls are exactly those, in order. A timeout shows the calls recorded so far.
+         */
+        void awaitCalls(String... expected) throws Exception {
+            waitFor("calls " + Arrays.toString(expected), () -> calls.size() >= expected.length, () -> calls);
+            assertEquals(Arrays.asList(expected), calls);
+        }
+
+        /** Returns the responseString of the latest failure, and fails the test if none arrived. */
+        String lastResponse() {
+            if (responses.isEmpty()) {
+                fail("no failure was recorded, calls are " + calls);
+            }
+            return responses.get(responses.size() - 1);
+        }
+
+        /** Forgets every call and response, so a test can check the next phase on its own. */
+        void clear() {
+            calls.clear();
+            responses.clear();
+        }
     }
 }
